When the language chooser tests fail, the failure says almost nothing about why. A wait that times out gives no hint of what the English button or the vehicle showed at the time. A visibility mismatch prints bare numbers such as 4 and 0. The no-save and not-in-database checks fail without the stored language or the screen state. Each failing check should report the state it was waiting for or comparing, in readable form, so that a failure can be understood without rerunning it under a debugger. No check should become looser.

The first test waits with `await` until the stored English radio button is checked and visible. It then clicks French and waits with `link.awaitTicking` until the vehicle's `HMI_LANGUAGE_SETTING` value equals `Language.FRENCH.getCode()`. After that it checks the stored language and the analytics log. It clicks French a second time and expects `support.saves` to stay at 0. The second test activates a vehicle without a link, expects the English button to be `View.INVISIBLE`, clicks French, and expects the settings not to be in the database. The log assertion already passes `support.logged.toString()` as its message. That is the one check in the file that explains itself.

Every other check fails blind. The waits take only a condition, so a timeout reports that the condition never held. It does not say whether the button was unchecked, hidden, or both, or which bytes the vehicle held instead of French. `assertEquals(View.INVISIBLE, ...getVisibility())` compares ints, so a regression where the button shows up gives "expected:<4> but was:<0>". Someone has to look up the Android constants to learn that it was VISIBLE. `assertEquals(0, support.saves)` and the bare `assertFalse(...isInDatabase())` give no context about what got stored.

I don't know what `await` and `awaitTicking` throw on timeout, and I shouldn't change their signatures, since they belong to the link support code. Both are called from a test method that declares no checked exceptions, so whatever they throw is unchecked. I can wrap each call and catch `AssertionError | RuntimeException`. In the catch I rethrow a new `AssertionError` that carries a description of the current state, with the original as its cause. Both the readable state and the original trace survive. The test still fails exactly when it failed before, so nothing gets looser. Only the type of the thrown failure may now be an `AssertionError` where it was something else, which is the point for a test.

Another option would be to add separate assertions after each wait that restate the condition with a message. Those would never run when the wait times out, which is exactly the case that needs the information. Catching at the wait is the only place where the state can be captured while it is still wrong.

For the state itself I add a small `describe(RadioButton)` helper that reports `isChecked()` and the visibility by name. A `visibilityName(int)` switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value prints as unknown with the number, so even an odd value stays readable. For the vehicle I add `vehicleLanguage(StandInLink)`, which runs `Arrays.toString` over `link.vehicle.getValue(HmiCharacteristicIds.HMI_LANGUAGE_SETTING)`. That value is compared with `Arrays.equals` against a byte array, so it is probably a byte array too, and printing it as a reference would be useless. The French timeout message shows the expected code the same way, plus the stored language from `settings.getCurrent().getLanguage()`. That tells apart the two failure paths: "not stored at all" versus "stored but not sent".

The plain assertions switch to the JUnit overloads that take a message first, with unchanged expected and actual values. The stored-language check gets a short label. The no-save check names the stored language and the English button state. In the second test the English view goes into a local `RadioButton`, as in the first test, so its visibility can be named in the message while the int comparison against `View.INVISIBLE` stays exactly as strict. The final check pulls the repository into a local and puts the language and the button state into the message of the same `assertFalse` on `isInDatabase()`.

Take an example. Suppose a regression made the second test's English button visible. Today the report reads "expected:<4> but was:<0>". With the new message it reads "English shown without stored settings: checked=false, visibility=VISIBLE expected:<4> but was:<0>". Now suppose the French code never reaches the vehicle because the click only stores it. Today the report is whatever the timeout says about a lambda. With the new message it gives the French code's bytes, the vehicle's bytes, and "stored language FRENCH", which points straight at the sending side.

The message strings are built eagerly, even when the checks pass. They call only getters: `isChecked`, `getVisibility`, `getCurrent().getLanguage()` and the vehicle's `getValue`. The first test already calls `getCurrent().getLanguage()` and the vehicle's `getValue` in its checks, so they have no side effect worth worrying about there. In the second test `getCurrent()` was already being read after the click, and reading the language of settings that are not in the database is presumably harmless. If `getLanguage()` is null in that case, string concatenation prints "null", which is itself informative. In the catch blocks the messages are built only on failure.

The comments in the file stay true. The English-wait comment still explains why that wait proves loading, and I add one line saying why the timeout gets the button state attached. The remark that `countSaves` settles before it counts and the one about not being able to await a missing save are untouched. The header comment describes behaviour, not messages, so it needs no change.

What the tests pin down is unchanged. In the first test, English is checked and visible after loading, and French is stored, sent and logged. Choosing French again saves nothing. In the second test, the buttons stay invisible and nothing is stored. Only the failure output becomes readable.

@@ -53,15 +53,26 @@
         RadioButton english = activity.findViewById(R.id.activity_language_chooser_radio_english);
         // English checked and visible shows that the stored settings have been loaded into the
         // screen.
-        await(() -> english.isChecked() && english.getVisibility() == View.VISIBLE);
+        try {
+            await(() -> english.isChecked() && english.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout does not say how far loading got, so the button state is attached.
+            throw new AssertionError("Stored English never shown as checked and visible: " + describe(english), e);
+        }
 
         // Log catching starts after loading, so the French line found below comes from the click.
         support.catchLog();
         activity.findViewById(R.id.activity_language_chooser_container_french).performClick();
         // Language codes are byte arrays, so the vehicle value is compared with Arrays.equals, not
         // ==.
-        link.awaitTicking(() -> Arrays.equals(Language.FRENCH.getCode(), link.vehicle.getValue(HmiCharacteristicIds.HMI_LANGUAGE_SETTING)));
-        assertEquals(Language.FRENCH, settings.getCurrent().getLanguage());
+        try {
+            link.awaitTicking(() -> Arrays.equals(Language.FRENCH.getCode(), link.vehicle.getValue(HmiCharacteristicIds.HMI_LANGUAGE_SETTING)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("French code never reached the vehicle: expected "
+                    + Arrays.toString(Language.FRENCH.getCode()) + ", vehicle holds " + vehicleLanguage(link)
+                    + ", stored language " + settings.getCurrent().getLanguage(), e);
+        }
+        assertEquals("Stored language after the French click", Language.FRENCH, settings.getCurrent().getLanguage());
         assertTrue(support.logged.toString(), support.logged.stream().anyMatch(line -> line.contains("French Radiobutton")));
 
         // countSaves settles before it counts, so the French save above stays out of the count.
@@ -70,7 +81,8 @@
         // A save that must not happen cannot be awaited, so the looper runs for a fixed while
         // first.
         HmiTestSupport.settle();
-        assertEquals(0, support.saves);
+        assertEquals("Choosing French again saved the settings, stored language "
+                + settings.getCurrent().getLanguage() + ", English " + describe(english), 0, support.saves);
     }
 
     /** Without stored settings no language is shown and a choice stores nothing. */
@@ -82,10 +94,37 @@
         HmiTestSupport.settle();
         // Without stored settings the radio buttons stay invisible instead of showing a default
         // language.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_language_chooser_radio_english).getVisibility());
+        RadioButton english = activity.findViewById(R.id.activity_language_chooser_radio_english);
+        assertEquals("English shown without stored settings: " + describe(english),
+                View.INVISIBLE, english.getVisibility());
         activity.findViewById(R.id.activity_language_chooser_container_french).performClick();
         HmiTestSupport.settle();
         // The settings must still not be in the database after the click.
-        assertFalse(AppTestSupport.component().hmiSettingsRepository().getCurrent().isInDatabase());
+        HMISettingsRepository settings = AppTestSupport.component().hmiSettingsRepository();
+        assertFalse("Settings stored without a vehicle link, language " + settings.getCurrent().getLanguage()
+                + ", English " + describe(english), settings.getCurrent().isInDatabase());
+    }
+
+    /** Describes a radio button for failure messages, since bare visibility codes are hard to read. */
+    private static String describe(RadioButton button) {
+        return "checked=" + button.isChecked() + ", visibility=" + visibilityName(button.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** The vehicle's language value in readable form, for the message when the French code never arrives. */
+    private static String vehicleLanguage(StandInLink link) {
+        return Arrays.toString(link.vehicle.getValue(HmiCharacteristicIds.HMI_LANGUAGE_SETTING));
     }
 }
